The bind routine in the rate-card binding repeats the same three steps for each of its five children: set the id, look the child up, throw if it is missing. A shared `id` variable is reassigned before every lookup only so the exception names the right id. That makes adding or renaming a child easy to get wrong, for example by copying a block and forgetting to update the id. The lookup-or-fail step should be written once and each child should need one line. Lookup order, exception types and messages must stay exactly as they are today.

Today `bind` declares a mutable `int id`, assigns it from `R.id.imgLogo`, calls `ViewBindings.findChildViewById(view, id)` and throws `missing(view, id)` when the result is null. It then does the same four more times for `imgMenu`, `description`, `btnFeedback` and `btnRate`. The comment above the first assignment explains the pattern. `id` is reassigned before each lookup so the throw reports the id that was just searched. The variable exists only to carry the id from the lookup to the throw, and it is only safe if every block remembers to reassign it first.

That is fragile. A copied block that keeps an old assignment, or that drops the `id =` line, still compiles. It then either looks up the wrong child or reports the wrong id in the message. Each of the five lookups also repeats the null check and the throw, so the part that differs between them, the field type and the id, is hard to pick out. The comment about `findChildViewById` searching only descendants is attached to the first lookup, but it applies equally to all five.

I want one small generic helper next to `missing`. It takes the root view and an id, calls `findChildViewById`, throws `missing(view, id)` when the result is null, and otherwise returns the child. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic the same way. Each line in `bind` then reads like `ImageView imgLogo = require(view, R.id.imgLogo);`, and the target type infers `T`. The id is passed as an argument, so nothing has to be reassigned and the message can never name a stale id.

I also considered keeping the blocks and only removing the `id` variable, by passing `R.id.x` literally to both the lookup and `missing`. That removes the stale-id hazard, but it writes each id twice and keeps the five copies of the null check. A table of ids driven by a loop would not fit either, because the five fields have three different static types and are assigned to separate final fields in the constructor. A typed helper per call keeps the constructor call unchanged and keeps each field's declared type visible.

Behaviour must not change. The lookups stay in the same order, imgLogo, imgMenu, description, btnFeedback, btnRate, so the first missing id is still the one reported. The exception is still the `NullPointerException` built by `missing`, with the same text. Take a layout that lacks btnRate. Today the first four lookups succeed, `id` is set to `R.id.btnRate`, the lookup returns null, and bind throws "Missing required view with ID: " followed by the resource name in package:type/name form. With the helper, the first four calls return their views, the fifth call gets null and throws the same exception, built from the same `R.id.btnRate`. If a layout lacks both imgMenu and btnRate, both versions report imgMenu, because it comes first.

Type mismatches behave as before. The unchecked cast inside the generic `findChildViewById` is erased, so the real check happens where the result is assigned to the typed local in `bind`, both today and with the helper. A view with the right id but the wrong class still throws ClassCastException at that point. The final `(LinearLayout) view` cast and its comment stay untouched and still run only after every child is found. The public fields, the private constructor and `getRoot` do not change. `RateAppViewHolder` passes `ItemRateAppBinding::bind` to its delegate and reads `imgMenu`, `btnFeedback` and `btnRate`, so it keeps compiling and keeps receiving the same views.

The descendants-only comment moves into the helper's doc, because that is now the only place `findChildViewById` is called. The comment about reassigning `id` goes away, since nothing is reassigned anymore. I replace it with a short note that lookups run in field order so the first missing id is reported. The header comment, which says bind looks up each child once and throws on the first id it cannot find, stays true.

A test should inflate a layout with each of the five ids removed in turn. It should assert that bind throws NullPointerException whose message ends with that id's resource name, and that when two ids are missing the earlier one in field order is reported. A positive test should check that all five fields and `getRoot` return the inflated views.

@@ -38,29 +38,27 @@
     /** Finds every view by its id below the given root; the first one missing is reported. */
     @NonNull
     public static ItemRateAppBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so that the throw names the id that was just
-        // searched.
-        int id;
-        id = R.id.imgLogo;
-        // findChildViewById searches the root's descendants, not the root itself, so none of these
-        // ids may sit on the root view.
-        ImageView imgLogo = ViewBindings.findChildViewById(view, id);
-        if (imgLogo == null) throw missing(view, id);
-        id = R.id.imgMenu;
-        ImageView imgMenu = ViewBindings.findChildViewById(view, id);
-        if (imgMenu == null) throw missing(view, id);
-        id = R.id.description;
-        TextView description = ViewBindings.findChildViewById(view, id);
-        if (description == null) throw missing(view, id);
-        id = R.id.btnFeedback;
-        Button btnFeedback = ViewBindings.findChildViewById(view, id);
-        if (btnFeedback == null) throw missing(view, id);
-        id = R.id.btnRate;
-        Button btnRate = ViewBindings.findChildViewById(view, id);
-        if (btnRate == null) throw missing(view, id);
+        // Lookups run in field order, so the first id missing from the layout is the one
+        // reported.
+        ImageView imgLogo = require(view, R.id.imgLogo);
+        ImageView imgMenu = require(view, R.id.imgMenu);
+        TextView description = require(view, R.id.description);
+        Button btnFeedback = require(view, R.id.btnFeedback);
+        Button btnRate = require(view, R.id.btnRate);
         // The cast runs only after every child is found; a root other than LinearLayout throws
         // ClassCastException here.
         return new ItemRateAppBinding((LinearLayout) view, imgLogo, imgMenu, description, btnFeedback, btnRate);
+    }
+
+    /**
+     * Finds the child with the given id below the root, or throws the missing-view exception
+     * naming that id. findChildViewById searches the root's descendants, not the root itself, so
+     * the id may not sit on the root view.
+     */
+    private static <T extends View> T require(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw missing(view, id);
+        return child;
     }
 
     /**
